The trip master test checks four different behaviours in one case: the dashboard showing a fix, a recording keeping the maximum speed, "Replace field" putting in the speed gauge, and "Reset trip" keeping the "m" units. The first failure hides everything after it, and the reset check runs on a dashboard that the earlier steps have already altered. Each behaviour should pass or fail on its own, from the same located dashboard, with every present check kept. The reset check should also establish that Accuracy and Altitude show "m" before the reset, so that "keep" is really tested.

At present dashboardShowsTheFix does everything in one method. It starts the activity, switches the GPS item on with menu item 401, sends two fixes and checks the dashboard. It then starts and stops a recording, replaces a field and finally resets the trip with menu item 404. The name covers only the first part, so a red result says little about which behaviour has broken.

The larger problem is that JUnit stops a method at its first failed assertion. Suppose the Max speed field shows "6" after the third fix. The assertEquals that expects "7" then throws, so onItemSelected and clickMenuItem(404) never run. A regression in the speed gauge or in the units stays hidden until the maximum speed is mended. With one case per behaviour, the same "6" fails only the recording case, and the other cases still report their own result.

The later steps also inherit state. The reset now happens after a third fix, after a recording has been started and stopped, and after a field has been replaced by the gauge. None of that belongs to the claim that Accuracy and Altitude keep their unit. I want every case to start from the same point: the GPS item is on and the position beginning with "52.5201" is on the dashboard. The existing opening steps already produce exactly that, so they can become a @Before method without any change to the fixes, the menu item or the awaited text.

I could instead keep one method and collect the failures, for example with JUnit's ErrorCollector rule. That would report more than one failure, but the reset would still run on the altered dashboard, and an exception in an early step would still end the method. Repeating the opening steps in each test would isolate them, but it would leave four copies to maintain. A shared @Before with the activity in a lateinit property is the ordinary JUnit 4 form, and it leaves the test bodies short.

The lookups by label need to move as well. maxSpeed and unitOf are local functions that apply the same rule: the text after a label is its unit, and the next one is its value. For texts such as "Max speed", "km/h", "7", the offset 2 gives "7", and for "Accuracy", "m" the offset 1 gives "m". As class members, unitOf and valueOf state this rule once, next to each other, and any case can use them. The offsets stay 1 and 2, so the lookups return what they return today.

The reset check has a gap of its own. Its comment says that the fields keep their "m", yet the units are read only after the reset. If the Accuracy unit were already empty before the click, the final assertEquals would compare listOf("m", "m") with listOf("", "m") and fail, and the reset would wrongly get the blame. By asserting the same pair before clickMenuItem(404) as well, the case fails at the first assertion in that situation. If only the reset clears the unit, the first assertion passes and the second one fails, which points to the right cause.

The GraphicsMode annotation now sits on the single method. The measurements of the speed text's height and size depend on it, and until now the other steps have run under native graphics too. I therefore put it on the class, so that each case keeps the mode in which its checks run today. The recording case keeps its stop broadcast and the idling of the main looper after it, so a passing run still ends its recording.

The cost is that the setup runs four times instead of once, which I accept for independent results. One point still has to be checked: TrackingHost.device() must give a clean start when it is called once per case. Robolectric sets up a fresh application for each test, so this probably holds, but any static state inside TrackingHost could carry over. Running the cases individually and together would settle that. No existing assertion is dropped, and dashboardShowsTheFix keeps its name for the part that it describes.

@@ -6,6 +6,7 @@
 import app.dialogs.ExpandableListDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,7 +19,10 @@
  * dashboard's labelled fields show the fix's values.
  */
 @RunWith(RobolectricTestRunner::class)
+@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 class TripMasterTest {
+
+    private lateinit var trip: TripMasterActivity
 
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
@@ -29,17 +33,26 @@
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    fun dashboardShowsTheFix() {
+    // the texts of a field follow each other: its label, its unit, its value
+    private fun unitOf(label: String) = texts(trip.window.decorView).let { it[it.indexOf(label) + 1] }
+
+    private fun valueOf(label: String) = texts(trip.window.decorView).let { it[it.indexOf(label) + 2] }
+
+    /** Each case starts with the GPS item on and the second fix on the dashboard. */
+    @Before
+    fun locate() {
         TrackingHost.device()
-        val trip = Robolectric.buildActivity(TripMasterActivity::class.java).setup().get()
+        trip = Robolectric.buildActivity(TripMasterActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         shadowOf(trip).clickMenuItem(401)
         ShadowLooper.idleMainLooper()
         TrackingHost.fix(52.52, 13.40, 0)
         TrackingHost.fix(52.5201, 13.40, 10)
         TrackingHost.await { texts(trip.window.decorView).any { it.startsWith("52.5201") } }
+    }
+
+    @Test
+    fun dashboardShowsTheFix() {
         val shown = texts(trip.window.decorView)
         // the position field, and the speed field in km/h (2 m/s)
         assertTrue(shown.toString(), shown.any { it.startsWith("52.5201") && it.contains("13.4") })
@@ -49,25 +62,34 @@
         assertTrue("${speed.height} px for ${speed.textSize} px digits", speed.height >= speed.textSize && speed.textSize >= 20)
         // each field names its value
         listOf("Speed", "Avg speed", "Max speed", "Distance").forEach { assertTrue(shown.toString(), it in shown) }
+    }
 
-        // a recording (started here by the notification's action) keeps the maximum speed
+    @Test
+    fun recordingKeepsTheMaximumSpeed() {
+        // the recording is started here by the notification's action
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         app.sendBroadcast(android.content.Intent("com.miberen.mapapp.ts_start_trackrecord"))
         TrackingHost.fix(52.5202, 13.40, 20)
-        fun maxSpeed() = texts(trip.window.decorView).let { it[it.indexOf("Max speed") + 2] }
-        TrackingHost.await { maxSpeed() == "7" }
-        assertEquals(texts(trip.window.decorView).toString(), "7", maxSpeed())
+        TrackingHost.await { valueOf("Max speed") == "7" }
+        assertEquals(texts(trip.window.decorView).toString(), "7", valueOf("Max speed"))
         app.sendBroadcast(android.content.Intent("com.miberen.mapapp.ts_stop_trackrecord"))
         ShadowLooper.idleMainLooper()
+    }
 
+    @Test
+    fun replaceFieldPutsTheSpeedGauge() {
         // "Replace field" -> Graph puts the speed gauge, with its options button, in the field's place
         trip.onItemSelected(2, ExpandableListDialogFragment.IntItem(22), android.content.Intent().putExtra("used_field", 1))
         assertTrue(views(trip.window.decorView).any { it is com.miberen.mapapp.views.SpeedGaugeView })
+    }
 
+    @Test
+    fun resetTripKeepsTheUnits() {
         // "Reset trip" with the fix unchanged: Accuracy and Altitude keep their "m"
+        fun units() = listOf(unitOf("Accuracy"), unitOf("Altitude"))
+        assertEquals(texts(trip.window.decorView).toString(), listOf("m", "m"), units())
         shadowOf(trip).clickMenuItem(404)
         ShadowLooper.idleMainLooper()
-        fun unitOf(label: String) = texts(trip.window.decorView).let { it[it.indexOf(label) + 1] }
-        assertEquals(texts(trip.window.decorView).toString(), listOf("m", "m"), listOf(unitOf("Accuracy"), unitOf("Altitude")))
+        assertEquals(texts(trip.window.decorView).toString(), listOf("m", "m"), units())
     }
 }
